The used vehicle photo gallery keeps its loading dialog up until every photo has reported, so one slow photo hides all the others, and a download that reports no usable index keeps the dialog up for good. Every photo also downloads at the same moment.

The dialog should close as soon as the base photo is in. The other photos should then join the gallery in their usual order and positions, so that only loaded photos count as gallery items. A photo that cannot be had should show the existing placeholder. Only a few downloads should run at once, and cancelling should drop those still waiting.

The handler ties everything the user sees to one counter. Each message with a valid index sets a bitmap and raises imagesReturned, and only when that counter exceeds imageIds.length does the code notify the gallery, fill the large view and dismiss the dialog. So the slowest photo decides when the first one becomes usable.

Take two ids, "a" and "b", which means three slots. Suppose the messages come in for index 0, then 2, then 1. Under the present lines imagesReturned goes 1, 2, 3, and the condition first holds at the third message, since 3 is greater than 2. The base photo is ready after the first message, yet the user looks at a dialog until the last one. What I want is that the dialog closes at the first message.

There is a worse case in the same lines. A message with index -1 is skipped and never counted, as the comment there says. With a single id "a", if the base reports normally and the other download sends -1, imagesReturned stops at 1, 1 is not greater than 1, and the dialog stays up until the user cancels it. Cancelling finishes the hosting activity, so the photo that did load is lost as well. Whether ImageService really sends -1 on some failures still has to be checked, but the handler clearly allows for it.

The third point is the load. The constructor starts one thread per photo as it goes through the loop, so five ids mean six downloads together. That was at least consistent with waiting for all of them, but it works against showing the base photo early, because the base then shares the connection with every other photo.

The simplest option would be to close the dialog on the first message and leave getCount as it is. I don't like that. getCount returns the number of views created, so the gallery would offer slots whose ImageView has no drawable yet. A tap on such a slot would probably hand the empty drawable to the large view, and the activity has never had to cope with that once the dialog is gone.

Another option is to offer whichever photos have arrived, packed together. Then position 1 could mean the second id for a moment and the first id a little later, so a selection would slide onto another photo. Positions are what getItem and getItemId return, and the activity may well rely on them.

So I let the gallery grow from the front. I keep one flag per slot in slotFilled, and visibleCount is the number of filled slots before the first empty one. In the example, index 0 makes visibleCount 1, index 2 leaves it at 1, and index 1 takes it to 3. Every offered slot has its picture, and position n always means the same photo. The price is that a late photo in the middle holds back those behind it, though never the ones in front.

The large view and the dialog hang on visibleCount leaving zero, which by construction happens exactly when slot 0 is filled. That happens once, so a later photo cannot overwrite whatever the user has since picked for the large view. notifyDataSetChanged runs only when the count grows, which spares the gallery a relayout for a photo that is not on offer yet.

Growing from the front makes a silent slot costly, so the missing report needs an answer. I run each download inside a small Runnable that posts a check to imageHandler when the download returns. The check lands on the same looper behind anything the download has already sent, and if the slot is still empty it gets the cb_no_car_hires drawable. In the single-id case above, visibleCount goes to 1 with the base and to 2 with the check. This assumes ImageService sends its message before its run method returns, which is probably so. If the message came later, the photo would still replace the placeholder in its slot, though the large view would keep the placeholder if it were the base.

For the load I use a fixed pool of three from java.util.concurrent. The tasks are queued in gallery order, so the base is among the first to start and the photos tend to arrive in the order in which they can be shown. With five ids three downloads run and three wait. I call execute and not submit, so an unchecked exception in a download still surfaces as uncaught, as it does on a plain thread. Calling shutdown after the loop lets the queue drain and then ends the threads.

Cancelling can now do something useful. shutdownNow discards the waiting downloads and interrupts the running ones before the activity is finished. If a running download still reports afterwards, it only fills a view nobody looks at and dismisses a dialog that is already closed, which is harmless. Once the dialog has closed by itself, leaving the screen lets the queue run out, much as the started threads run out today.

Some present code loses its reason. The loop that removes null entries from imgUsedVehiclePhotos goes, because the constructor puts a new ImageView into every slot. The imageIds field and imagesReturned go too, since only the counting needs them; the constructor still reads its parameter, so a null array fails at the length log as before. The comment that says the loop count matches getCount has to change, because the two agree only once every slot is filled.

The constructor keeps its signature, and the activity that passes itself as the context needs no change to compile. What it can notice is that getCount starts at zero and rises as photos arrive. Zero is already a value the adapter gives, because with an empty image url no views are created. Code in the activity that picks a position straight after setting the adapter would still have to be checked.

A test should feed messages out of order for two ids and pin the count at 1, 1 and 3, with the dialog closed after the first. It should also cover index 0 arriving last, where the count stays at 0 and then jumps to 3, a null bitmap that yields the placeholder, and a download that sends only -1. With more than three photos it should check that no more than three downloads run together, and that cancelling keeps the waiting ones from starting.

@@ -20,9 +20,12 @@
 import com.callenix.mobile.android.usaa.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * This class is responsible for displaying the used vehicle photos.
+ * This class is responsible for displaying the used vehicle photos. The gallery opens with the base
+ * image and grows, in order, while the other photos are still loading.
  * 
  */
 public class CarBuyingUsedVehiclePhotoAdapter extends BaseAdapter
@@ -31,9 +34,16 @@
 
     private ImageView displayedImage;
 
-    private String[] imageIds = null;
-
-    private int imagesReturned = 0;
+    // Most photos to download at one time.
+    private static final int MAX_DOWNLOADS = 3;
+
+    // One entry per slot, true once the slot holds its photo or the placeholder.
+    private boolean[] slotFilled = null;
+
+    // Number of slots the gallery offers: the filled ones before the first empty slot.
+    private int visibleCount = 0;
+
+    private ExecutorService downloadPool = null;
 
     private ArrayList<ImageView> imgUsedVehiclePhotos = null;
 
@@ -61,54 +71,8 @@
             // ignore invalid indexes
             if ((index != -1) && (index < imgUsedVehiclePhotos.size()))
             {
-                // Only valid indexes count toward completion; -1 or out-of-range messages are
-                // never counted.
-                imagesReturned++;
-                if (msg.obj == null)
-                {
-                    Logger.v("Null image encountered! - " + index + " - " + imagesReturned);
-                    // A missing bitmap is replaced with the placeholder drawable, so the slot
-                    // always shows something.
-                    imgUsedVehiclePhotos.get(index).setImageBitmap(
-                            BitmapFactory.decodeResource(context.getResources(), R.drawable.cb_no_car_hires));
-                }
-                else
-                {
-                    Bitmap carBitmap = (Bitmap) msg.obj;
-
-                    imgUsedVehiclePhotos.get(index).setImageBitmap(carBitmap);
-                }
-            }
-
-            // the base image plus one image per id have returned
-            if (imagesReturned > imageIds.length)
-            {
-                // check for null images and remove them
-                int noOfImages = imagesReturned;
-                // Reached once every download has reported. With 3 ids there are 4 downloads, so
-                // this first runs when imagesReturned hits 4.
-                for (int x = 0; x < imgUsedVehiclePhotos.size();)
-                {
-                    if (imgUsedVehiclePhotos.get(x) == null)
-                    {
-                        imgUsedVehiclePhotos.remove(x);
-                        noOfImages--;
-                    }
-                    else
-                    {
-                        x++;
-                    }
-                }
-
-                Logger.v("Final Image Count: " + imgUsedVehiclePhotos.size() + " - " + noOfImages);
-
-                notifyDataSetChanged();
-                // Shows the base image at index 0 in the large view, which needs at least one
-                // entry in the list.
-                displayedImage.setImageDrawable(imgUsedVehiclePhotos.get(0).getDrawable());
-                // The dialog exists only when imageUrl was non-empty. With an empty URL no
-                // downloads start and this point is never reached.
-                progressDialog.dismiss();
+                // A slot whose download sends only an invalid index is filled by queueDownload.
+                fillSlot(index, (Bitmap) msg.obj);
             }
         }
 
@@ -126,12 +90,10 @@
             ImageView imgDisplaySelectedImage)
     {
         context = ctx;
-        imagesReturned = 0;
         imgUsedVehiclePhotos = new ArrayList<ImageView>();
         displayedImage = imgDisplaySelectedImage;
-        // Kept by reference. A null array throws NullPointerException at the length log below.
-        this.imageIds = imageIds;
-
+
+        // A null array throws NullPointerException here.
         Logger.v("Image Count: " + imageIds.length);
 
         if (!StringFunctions.isNullOrEmpty(imageUrl))
@@ -145,15 +107,20 @@
                 @Override
                 public void onCancel(DialogInterface dialog)
                 {
+                    // drop the waiting downloads and interrupt the running ones
+                    downloadPool.shutdownNow();
                     // close the hosting activity
                     ((Activity) context).finish();
 
                 }
             });
 
+            slotFilled = new boolean[imageIds.length + 1];
+            downloadPool = Executors.newFixedThreadPool(MAX_DOWNLOADS);
+
             // index 0 loads default image
             String updatedImgUrl = "";
-            // Runs imageIds.length + 1 times, matching getCount. For base "u" and ids {"a", "b"}
+            // Runs imageIds.length + 1 times, once per slot. For base "u" and ids {"a", "b"}
             // the URLs are "u", "u_a" and "u_b".
             for (int x = 0; x <= imageIds.length; x++)
             {
@@ -173,11 +140,10 @@
                    
                 }
                 // index of gallery is x
-                Thread downloadImageThread = new Thread(new ImageService(updatedImgUrl, imageHandler, x));
-                // All downloads start at once, one thread each, and report back through
-                // imageHandler on the constructing thread's looper.
-                downloadImageThread.start();
-            }
+                queueDownload(updatedImgUrl, x);
+            }
+            // Nothing more is queued, so the pool ends its threads once the queue is empty.
+            downloadPool.shutdown();
         }
     }
 
@@ -187,9 +153,9 @@
      */
     public int getCount()
     {
-        // One slot per created view: the base image plus one per id (3 for two ids), or none
+        // Grows as photos arrive, up to the base image plus one per id (3 for two ids). Stays 0
         // when no image url was given.
-        return imgUsedVehiclePhotos.size();
+        return visibleCount;
     }
 
     /*
@@ -226,4 +192,73 @@
 
         return tmpView;
     }
+
+    /**
+     * Queues the download for one slot. Results come back through imageHandler on the constructing
+     * thread's looper.
+     */
+    private void queueDownload(String photoUrl, final int index)
+    {
+        final Runnable download = new ImageService(photoUrl, imageHandler, index);
+        downloadPool.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                download.run();
+                // Handled after any message the download has sent. A slot that is still empty by
+                // then gets the placeholder, so it cannot hold back the slots behind it.
+                imageHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!slotFilled[index])
+                        {
+                            fillSlot(index, null);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a photo into its slot, or the placeholder drawable when the bitmap is missing.
+     */
+    private void fillSlot(int index, Bitmap carBitmap)
+    {
+        if (carBitmap == null)
+        {
+            Logger.v("Null image encountered! - " + index);
+            carBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cb_no_car_hires);
+        }
+        imgUsedVehiclePhotos.get(index).setImageBitmap(carBitmap);
+        slotFilled[index] = true;
+        showFilledSlots();
+    }
+
+    /**
+     * Extends the gallery up to the first empty slot, so positions never change their photo.
+     */
+    private void showFilledSlots()
+    {
+        int previousCount = visibleCount;
+        while ((visibleCount < slotFilled.length) && slotFilled[visibleCount])
+        {
+            visibleCount++;
+        }
+
+        if (visibleCount > previousCount)
+        {
+            Logger.v("Visible Image Count: " + visibleCount + " - " + slotFilled.length);
+            notifyDataSetChanged();
+            if (previousCount == 0)
+            {
+                // The base image has just arrived: show it in the large view and let the user in.
+                displayedImage.setImageDrawable(imgUsedVehiclePhotos.get(0).getDrawable());
+                progressDialog.dismiss();
+            }
+        }
+    }
 }
